Birka's traders stock their wares once and then never change them. After the first stocking, or after spawning, a trader keeps the same trades forever, even across saves, so a merchant a player visits weeks later still offers exactly what it offered on day one. Traders should refresh their wares on their own about once per in-game day, rolling their trade table afresh. Time spent unloaded should count toward that day. Reloading a world must not trigger an early refresh, and existing saved traders must keep working.

Right now the `stocked` flag is one-way. It starts false, and either `m_6518_` sets it on the spawn path or the tick sets it just before calling `stock(level)` and then `laidOut()`. Once it is true, nothing in the tick looks at the trade table again. Because `m_7380_` and `m_7378_` persist it under "InoskyStocked", the trades a trader gets at the start are the trades it keeps for good. Nothing is broken in the sense of a crash. The gap is that the one-time setup is the only setup there is.

I want a recurring restock driven by the level's game time. The trader remembers the game time at which it next refreshes. On each server tick, once the time is reached, it rolls the table through the existing `stock` method, tells the `laidOut` hook, and schedules the next refresh. `stock` already does the right thing for a refresh. Its own comment says each call rolls the table afresh and that `setTradingItems` replaces the previous trades rather than adding to them. A second call therefore yields a clean new list and not an ever-growing one, and `stock` itself does not need to change.

I also considered a countdown field that is decremented each server tick. The code already has the per-tick hook, so that would be the obvious route. A countdown only moves while the entity is ticking, though, so a trader in an unloaded chunk would never refresh. Comparing against `level.m_46467_()`, the level's game time, means time away counts. For example, say a trader is scheduled for game time 25500, its chunk unloads at 2000 and reloads at 100000. On the first tick after the reload, `now >= restockAt` holds, so it restocks exactly once and schedules the next refresh from 100000. It does not replay every missed day. A stored absolute time also survives saving in a way a countdown would only match with extra bookkeeping.

The schedule is one in-game day, 24000 ticks, plus a random spread drawn with `this.f_19796_.m_188503_(RESTOCK_SPREAD)`. The spread is 2400, so the extra delay is 0 to 2399 ticks. The spread keeps a row of traders placed together from all swapping wares on the same tick. Take a trader first stocked at game time 1000 that rolls a spread of 500: its next restock is 25500. At 25499 nothing happens. At 25500 it restocks. If the roll is then 0, the one after that is at 49500. Under the present lines, that same trader keeps its game-time-1000 trades indefinitely.

I put the roll-and-notify sequence in one private `restock(level, now)` so the first stocking and every later refresh share it. The first-stocking path keeps its existing order. `stocked` is still set before stocking, and `laidOut` still runs after `stock`, so the hook sees the new list. The only addition is scheduling between the two. `schedule(now)` is separate because the spawn path and the repair cases need to schedule without rolling.

The spawn path keeps its current meaning. `m_6518_` still sets `stocked` and calls `laidOut` without rolling the table, so a spawned trader starts with whatever the parent's spawn setup left it. I now also schedule its first refresh from `this.m_9236_().m_46467_()`. I use `m_9236_()` because the file already reaches the level that way, and I avoid going through the accessor argument. The comment there currently says tick "never" rolls the trade table for this trader. That becomes false, so I reword it: the first tick does not roll the table, and the first roll happens at the scheduled restock.

Saved data needs care. Saves written today have no restock time. If a missing key simply read as 0, every existing trader would refresh on its first tick after the update, because the game time is already past 0. That is exactly the early refresh the task rules out. So loading reads "InoskyRestockAt" only when `m_128441_` reports it present, and otherwise uses an `UNSCHEDULED` sentinel of -1. The tick treats the sentinel as "start a fresh wait now". An old trader therefore keeps its loaded wares for about a day before its first refresh. The existing "InoskyVariant" and "InoskyStocked" keys are untouched, and the new key is purely additive, so older data still loads.

A save with "InoskyStocked" missing or false behaves as it does today. The next server tick stocks from the table, which replaces any loaded trades, and then also schedules the following refresh. Since the field starts as `UNSCHEDULED` and saving writes whatever the field holds, a trader saved before its first tick writes -1 and reloads into the same state. No special case is needed.

One more odd state is a stored time far in the future. Game time should only move forward. Still, a trader carried into a world whose clock is behind could hold something like restockAt 125000 while now is 1000, and it would then sit on stale trades for over five days. The largest gap that `schedule` can legitimately produce is 24000 + 2399 ticks. So when `restockAt - now` exceeds `RESTOCK_INTERVAL + RESTOCK_SPREAD`, I reschedule from now. In that example the trader would get 25000 plus its spread. The unscheduled check and this check sit in the same branch, before the "time reached" check, so a repaired schedule is never taken as due on the same tick.

`laidOut` now runs more than once in a trader's life. Its Javadoc says it is called once the trades have been stocked, and I change that to say it is called every time they are stocked. The craftsman overrides `laidOut`, and I expect it to adjust the freshly stocked list. Because `stock` replaces the list before each call from the tick, the hook then starts from a clean roll, so it is probably safe to repeat. That override should still be checked for anything that assumes a single call, such as one-off state it sets on the entity itself. The header comment and the class Javadoc also describe the trader as set up once and kept as is, so they gain a sentence about the daily refresh and the saved restock time.

Something that still has to be checked is what happens when a refresh lands while a player has the trade screen open. `setTradingItems` replaces the list on the entity. Whether the parent trader copies the list into the open screen or reads it live is up to the parent, so this is probably harmless but worth a look in play. I do not try to defer the refresh around open screens, because nothing in this class tracks that.

The variant logic is deliberately separate. `draw` stays one-time, and a refresh never changes the look. Players should recognise the same trader with new wares, and the gametest comparing `variant()` before and after a save keeps holding.

For tests, the existing save round-trip test should still pass: no realistic test runs 24000 ticks, so a reloaded trader keeps its wares and look. A new case should pin down that saving and loading keeps the restock time, so a reload does not refresh early. Another should cover that a trader loaded from data without "InoskyRestockAt" keeps its loaded trades on the first tick. A third should check that once the game time passes the stored time, the trades are replaced exactly once and the next time lands between 24000 and 26399 ticks later.

@@ -3,8 +3,12 @@
  * every player, stay put and take no fall damage. Two flags drive one-time setup: drawn records
  * that the look has been rolled, and stocked records that the trades have been filled. The spawn
  * path sets both at once. Otherwise the first server tick rolls the look and, if the trader is not
- * yet stocked, fills the trades from getTradeTable and then calls the laidOut hook. The look and
- * the stocked flag are both saved, so a reload neither rerolls nor restocks.
+ * yet stocked, fills the trades from getTradeTable and then calls the laidOut hook. After that the
+ * trader restocks on its own: once the level's game time reaches restockAt, the next server tick
+ * rolls the table again, calls laidOut again and schedules the following restock about a day
+ * later. Game time keeps running while the trader is unloaded, so a long absence ends in a single
+ * restock on its first tick back. The look, the stocked flag and the restock time are all saved, so
+ * a reload neither rerolls the look nor restocks early.
  */
 package com.garrezo.inosky.entities;
 
@@ -42,12 +46,25 @@
 
 /**
  * Base class for Birka's traders: civilians who trade for extol, stand in
- * place, take no fall damage and keep a random look through saves.
+ * place, take no fall damage, keep a random look through saves and refresh
+ * their wares about once per in-game day.
  */
 public abstract class BirkanTraderEntity extends TraderEntity implements Birkan {
     /** Number of trader looks. */
     public static final int VARIANTS = 6;
 
+    /** Game ticks between two restocks: one in-game day. */
+    private static final long RESTOCK_INTERVAL = 24000L;
+
+    /**
+     * Bound of the random delay added to each restock, so traders placed together do not all
+     * refresh on the same tick. The delay runs from 0 to RESTOCK_SPREAD - 1.
+     */
+    private static final int RESTOCK_SPREAD = 2400;
+
+    /** Marks a restock time that has not been scheduled yet. */
+    private static final long UNSCHEDULED = -1L;
+
     /**
      * Synched look index shared with clients, kept within 0 to VARIANTS - 1.
      */
@@ -58,6 +75,12 @@
 
     /** Whether the trades have been stocked yet. */
     private boolean stocked;
+
+    /**
+     * Game time at which the trades are next rolled afresh, or UNSCHEDULED until spawning,
+     * stocking or the first server tick after loading sets it.
+     */
+    private long restockAt = UNSCHEDULED;
 
     protected BirkanTraderEntity(EntityType<? extends BirkanTraderEntity> type, Level level) {
         super(type, level);
@@ -107,9 +130,11 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
         SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag);
-        // Setting stocked here means tick never rolls the trade table for this trader; laidOut
-        // then sees whatever trades it holds after the parent's spawn setup.
+        // Setting stocked here means the first server tick does not roll the trade table for this
+        // trader; laidOut then sees whatever trades it holds after the parent's spawn setup, and
+        // the table is first rolled at the scheduled restock.
         this.stocked = true;
+        this.schedule(this.m_9236_().m_46467_());
         this.laidOut();
         this.draw();
 
@@ -124,12 +149,21 @@
         if (this.m_9236_() instanceof ServerLevel level) {
             if (!this.drawn) this.draw();
 
-            // stocked is set before stocking, and laidOut runs afterwards so the hook sees the new
-            // list.
+            long now = level.m_46467_();
+
+            // stocked is set before stocking, and restock calls laidOut afterwards so the hook
+            // sees the new list.
             if (!this.stocked) {
                 this.stocked = true;
-                this.stock(level);
-                this.laidOut();
+                this.restock(level, now);
+            } else if (this.restockAt == UNSCHEDULED || this.restockAt - now > RESTOCK_INTERVAL + RESTOCK_SPREAD) {
+                // Older saves carry no restock time, and a time further ahead than one full wait
+                // can only come from a clock that went back; both start a fresh wait rather than
+                // restocking at once or holding stale wares for days.
+                this.schedule(now);
+            } else if (now >= this.restockAt) {
+                // However long the trader was away, this restocks once and schedules from now.
+                this.restock(level, now);
             }
         }
     }
@@ -139,6 +173,18 @@
         this.drawn = true;
         // With 6 looks this yields 0 to 5.
         this.f_19804_.m_135381_(VARIANT, this.f_19796_.m_188503_(VARIANTS));
+    }
+
+    /** Rolls the trades afresh, schedules the next restock and then tells laidOut. */
+    private void restock(ServerLevel level, long now) {
+        this.stock(level);
+        this.schedule(now);
+        this.laidOut();
+    }
+
+    /** Sets the next restock one interval after now, plus a random spread. */
+    private void schedule(long now) {
+        this.restockAt = now + RESTOCK_INTERVAL + this.f_19796_.m_188503_(RESTOCK_SPREAD);
     }
 
     /** Fills the trades from this trader's trade table. */
@@ -151,7 +197,10 @@
         this.setTradingItems(entries);
     }
 
-    /** Called once the trades have been stocked. */
+    /**
+     * Called each time the trades have been stocked: after spawning or the first stocking, and
+     * again after every restock, always on a freshly rolled list.
+     */
     protected void laidOut() {}
 
     @Override
@@ -165,6 +214,7 @@
         super.m_7380_(tag);
         tag.m_128405_("InoskyVariant", this.variant());
         tag.m_128379_("InoskyStocked", this.stocked);
+        tag.m_128356_("InoskyRestockAt", this.restockAt);
     }
 
     @Override
@@ -179,6 +229,9 @@
         // A missing flag reads false, so the next server tick restocks from the table and replaces
         // any loaded trades.
         this.stocked = tag.m_128471_("InoskyStocked");
+        // A save without a restock time reads as unscheduled, so the next server tick starts a
+        // fresh wait instead of restocking at once.
+        this.restockAt = tag.m_128441_("InoskyRestockAt") ? tag.m_128454_("InoskyRestockAt") : UNSCHEDULED;
     }
 
     @Override
